The final price and the total price after discount lose their fraction when read, so an amount a hair under a whole number shows one unit too low. Both should read as the nearest whole amount, because they are what the customer pays. Other amounts stay as they are.

Both getTotalPriceWithTotalDiscount and getFinalPrice return a plain cast of a double, and that cast drops whatever follows the decimal point. Discounted prices are a typical source of values such as 114.99999999999999, which is what 1.15 times 100 gives in double arithmetic. Today that reads as 114, although the amount meant is 115. An honest fraction suffers too: 1250.75 reads as 1250, when 1251 is closer.

I want to round in these two getters and leave the stored doubles alone. The factory fills a RealFactor through Gson, which normally writes the fields directly, so rounding in the setters would miss parsed data. I keep the cast for the other amounts because the need here is the price being asked for, and changing the breakdown figures is a separate decision. That does mean the breakdown can still differ from the payable price by a unit; the comment in getFinalPrice already says that nothing checks the totals against one another.

The trap is the range. Math.round on a double returns a long, and casting a long to int wraps, whereas casting a double straight to int clamps. For 3000000000.0 the present getter gives 2147483647, but a bare cast of the rounded long would give -1294967296. So the rounded value has to be held within the int limits before it is narrowed. NaN still becomes 0, since Math.round maps it to 0.

Tests should pin 114.99999999999999 to 115, 1250.75 to 1251 and 1250.25 to 1250 on both getters, plus the clamp at each end. Negative values are worth one case as well: -3.9 becomes -4 instead of -3, while -3.5 becomes -3 because halves go up. The class comment and the remark that every later int getter truncates would both become false, so they need to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the values Gson reads from JSON under the keys named in the SerializedName annotations.
- * The amounts are stored as doubles and exposed through Factor as ints. Each getter narrows with a
+ * The amounts are stored as doubles and exposed through Factor as ints. Most getters narrow with a
  * plain cast, which drops the fraction toward zero: 1250.75 reads as 1250 and -3.9 reads as -3.
+ * getTotalPriceWithTotalDiscount and getFinalPrice round to the nearest int instead.
  * Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
  * The setters take doubles, so a value set and then read back loses its fraction the same way. The
  * fields are package-private, so code in this package can also read or write them directly.
@@ -114,7 +115,7 @@
     @Override
     public int getSumProductPrice() {
         // The cast truncates toward zero, so 999.99 becomes 999. The same rule applies to every
-        // int getter below.
+        // int getter below, except the two that call roundToInt.
         return (int) sumProductPrice;
     }
 
@@ -150,14 +151,23 @@
 
     @Override
     public int getTotalPriceWithTotalDiscount() {
-        return (int) totalPriceWithTotalDiscount;
+        return roundToInt(totalPriceWithTotalDiscount);
     }
 
     @Override
     public int getFinalPrice() {
         // finalPrice is narrowed on its own and is not computed from the other totals. Nothing
         // here checks that the totals agree with one another.
-        return (int) finalPrice;
+        return roundToInt(finalPrice);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going up. The clamp comes before the cast because a
+     * long outside the int range would wrap around instead of stopping at the limit.
+     */
+    private static int roundToInt(double amount) {
+        long rounded = Math.round(amount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
